A baby's photos and recordings can only be fetched as complete lists, oldest first. A screen that wants just the latest few has to load the whole history and discard most of it, which gets more expensive as the history grows. Let callers ask for at most a given number of a baby's newest photos or recordings, newest first. Existing lookups must return what they return today.

Today `allBabyPhotos` and `allBabyRecordings` are the baby-wide getters, and neither accepts a count. Both run a query for `baby.id` that has a start key and an end key but no row limit, so every medium of that baby is read. They also pass `true` as the last argument, which probably means that a uri is loaded for each medium too. The gallery presenter does want both full lists, so those getters have to stay as they are. What is missing is a way to read only the recent end of the same range.

The view keys already pair the owner with a creation time, so the database can do the selection itself. Couchbase Lite's `Query` supports a descending order and a row limit, and together they stop the read after the newest rows. Calling `takeLast` on the full list would give the same media, but only after every document had been loaded and mapped, which is the cost I want to avoid. A limit without the descending order would be wrong, because it would keep the oldest media.

The catch is in `modelsFor`, which always starts at `[ownerId]` and ends at `[ownerId, {}]`. A descending query walks from high keys to low ones, so with those bounds it would find an empty range. I therefore let `modelsFor` look at `query.isDescending` and swap the two bounds in that case. This keeps its signature unchanged, and an ascending query gets exactly the keys it gets now. The comment that promises oldest first must also change, since the order now follows the query.

Take a baby "b1" with photos created on 1, 2 and 3 March. `allBabyPhotos` runs from `["b1"]` to `["b1", {}]` and returns 1, 2, 3 March, both before and after the change. With the new lines, `newestBabyPhotos` with a limit of 2 runs from `["b1", {}]` down to `["b1"]` and returns 3 March, then 2 March. With a limit of 10 it returns all three photos, newest first. A limit of zero or less has no useful meaning here, and I don't want to depend on how the database treats it, so `newestFirst` rejects it with `require`. That check runs before `modelsFor` enters its `try`, so the caller gets the exception instead of an empty list.

I am adding this only for the two baby-wide lookups, because those lists cover all of a baby's media, while the media of one entry or one visit are probably few. A test should store three photos for one baby and one for another, then check that a limit of 2 yields the two newest in descending order and nothing from the other baby. It should also pin down a limit above the number of photos, the rejected limit of 0, the same behaviour for recordings, and the unchanged ascending order of `allBabyPhotos`.

@@ -72,15 +72,17 @@
     private fun notesPhotosQuery() = mediaQuery("MediaNotesPhotos", DOC_TYPE_BABY_PHOTO, "photoDrVisit")
     private fun notesRecordingsQuery() = mediaQuery("MediaNotesRecordings", DOC_TYPE_BABY_RECORDING, "recordingDrVisit")
 
-    /** The owner's media, oldest first. */
+    /** The owner's media, oldest first, or newest first when the query is descending. */
     private fun <T : BaseModel> modelsFor(query: Query, ownerId: String, aClass: Class<T>): ArrayList<T> {
         val models = ArrayList<T>()
         try {
-            // [ownerId] sorts before every longer key that starts with ownerId, so it opens the
-            // owner's range.
-            query.startKey = arrayOf(ownerId)
-            // {} sorts after every date string, so the range holds all of this owner's rows.
-            query.endKey = arrayOf(ownerId, HashMap<String, Any>())
+            // [ownerId] sorts before every longer key that starts with ownerId, and {} sorts after
+            // every date string, so these two keys enclose all of this owner's rows.
+            val lowest = arrayOf<Any>(ownerId)
+            val highest = arrayOf<Any>(ownerId, HashMap<String, Any>())
+            // A descending query walks from high keys to low ones, so its bounds are swapped.
+            query.startKey = if (query.isDescending) highest else lowest
+            query.endKey = if (query.isDescending) lowest else highest
             val rows = query.run()
             while (rows.hasNext()) {
                 // Each row's document is loaded whole and mapped into the model class.
@@ -133,6 +135,20 @@
 
     fun allBabyPhotos(baby: Baby) = photos(babyPhotosQuery(), baby.id, true)
     fun allBabyRecordings(baby: Baby) = recordings(babyRecordingsQuery(), baby.id, true)
+
+    /** At most limit of the baby's photos, newest first; limit must be positive. */
+    fun newestBabyPhotos(baby: Baby, limit: Int) = photos(newestFirst(babyPhotosQuery(), limit), baby.id, true)
+
+    /** At most limit of the baby's recordings, newest first; limit must be positive. */
+    fun newestBabyRecordings(baby: Baby, limit: Int) = recordings(newestFirst(babyRecordingsQuery(), limit), baby.id, true)
+
+    /** Makes the query start at the newest row and stop after limit rows. */
+    private fun newestFirst(query: Query, limit: Int): Query {
+        require(limit > 0) { "limit must be positive: $limit" }
+        query.isDescending = true
+        query.limit = limit
+        return query
+    }
 
     /**
      * Builds every photo model of the baby just to count them, without loading uris.
